RSAUtil can encrypt data of any length by cutting it into blocks, but rsaDecrypt only handles a single cipher block. Anything longer, including a message laid out the way encrypt writes it, goes to the cipher in one piece and cannot be decrypted. Please let rsaDecrypt accept encrypted data made of several consecutive blocks and return the joined plain bytes in order. Input of up to one block must behave as it does now. Longer input that is not a whole number of blocks should fail with an IllegalBlockSizeException stating both lengths.

The two directions in this class do not match. The comment above encrypt describes a chunked layout: chunk i lands at offset i*outputSize, and its own example turns 120 bytes into 3 output slots. On the way back, rsaDecrypt makes one doFinal call on the whole of enBytes, and its comment says outright that the input must fit one cipher block. A multi-slot message therefore has a writer here but no reader.

The cause is simply that RSA works on one number at a time, and that number has to be smaller than the modulus. A private-key operation takes a block as long as the modulus and yields the plain bytes for that block only. Handing doFinal two blocks at once does not make it loop; a provider can only refuse such input or fail on it. The splitting has to happen in our code, as it already does for encryption.

The first question is what block length to use. encrypt asks the cipher, through getBlockSize, and copying that would look consistent. I do not want to rely on it here, because the answer depends on the provider: the JDK's own RSA cipher reports 0, since it does not regard RSA as a block cipher. Dividing by that would break decryption on a plain JVM.

The length of an RSA ciphertext block is fixed by the key, not by the provider: it is the modulus length rounded up to whole bytes. The modulus is already at hand as decimal text, and getPrivateKey receives the same text one step earlier, so I can compute the bit length with BigInteger and round up. A 1024-bit modulus gives 128 and a 2048-bit one gives 256. I could also cast the private key to an RSA interface and ask it for its modulus, but that adds an assumption about the provider's key class for no gain.

The second question is whether to send everything through the new loop. I prefer to leave input of at most one block on the existing path, so it still reaches the cipher through the same doFinal call. That matters for input shorter than a block, where the outcome is up to the provider; if I checked the length there, I might reject something that is accepted today. A null argument also continues to that call, so whatever the cipher does with null remains the answer, instead of a new NullPointerException from reading the length.

Above one block, the length tells me whether the data can be valid. A remainder means the message is truncated or carries extra bytes, and no way of cutting it would be right. I want to check this before any block is decrypted and throw IllegalBlockSizeException, the standard type for exactly this condition, with both lengths in the text. Such input has no useful result today either, so no working caller loses anything. The cipher's own exceptions on a bad block should pass through untouched, and no partial plain text is returned.

Joining the results needs some care. Each block can give fewer plain bytes than its own length, and the last one usually gives fewer than the others, so I cannot write into fixed slots the way encrypt does; that would leave gaps of zero bytes between the parts. Collecting into a ByteArrayOutputStream appends exactly what each doFinal returns. The input length is a safe starting capacity, because no block decrypts to more bytes than it occupies.

Take a 1024-bit modulus and 256 bytes of encrypted data holding two blocks. Under the present lines, all 256 bytes go into one doFinal, which is twice what the key can process, and the call fails. Under the new lines the block size is 128, 256 is greater than 128 and 256 % 128 is 0, so the loop decrypts at offsets 0 and 128 and returns the two plain parts joined. If they are 50 and 20 bytes long, the caller gets 70 bytes with nothing in between.

With the same modulus and 300 bytes, the present code again hands everything to the cipher and leaves the complaint to the provider. The new code finds a remainder of 44 and throws with the text "Encrypted data of 300 bytes is not a whole number of 128-byte blocks". With 128 bytes the comparison is false, because it asks for strictly more than one block, so the single doFinal runs just as it does now.

There is one condition on reading encrypt's layout. Its slots are outputSize bytes wide, as reported by the cipher, while decryption steps by the modulus length. For RSA the two are normally equal, and then the 3 slots in the documented example take 384 bytes under a 1024-bit key. A provider that reported a larger output size would leave padding between slots, which decryption could not step over. I would rather state that dependency in the comment on encrypt than change what encrypt produces, since a server may rely on that format.

Existing callers should notice nothing. The auth agent in this program encrypts its access info through rsaEncrypt, and the encryption code keeps its behaviour. The signature of rsaDecrypt stays, as do the key fields it reads, and the two helpers can be private because nobody outside needs them. The class comment should mention that decryption handles several blocks and builds its own cipher per call, so that its remark about a shared cipher clearly means the encrypting one.

A test should generate a key pair, put its modulus and private exponent into the two static fields, and restore them afterwards. It should encrypt two parts separately with the public key, concatenate the results and expect rsaDecrypt to return the parts joined, with the second shorter than the first so that stray zero bytes would show. It should also pin a single block giving its plain bytes, and one block plus a single byte giving IllegalBlockSizeException. A modulus whose bit length is not a multiple of eight would check the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds RSA keys from decimal text and encrypts data block by block with a cached public-key
- * cipher. Also derives a 1024-byte XOR key from a fixed text and a random seed. The seed, cipher
+ * cipher. Decrypts data of one or more modulus-sized blocks with a cipher built for each call.
+ * Also derives a 1024-byte XOR key from a fixed text and a random seed. The seed, encrypting cipher
  * and key are created lazily and shared by all calls: randomSeed fills seed once, createSeed puts
  * it in a timestamped message encrypted with rsaEncrypt and Base64, and getRsaKey mixes the same
  * seed into seedKey, which xorDecode applies. After the first call each of these is reused, never
@@ -8,6 +9,7 @@
  */
 package com.welmerex.gaea.client.apppluginauth.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -21,6 +23,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
 
@@ -154,6 +157,8 @@
 	 * Chunk i is written at offset i*outputSize into a buffer of outputSize times the chunk count.
 	 * With a block size of 50 and 120 bytes of data, the chunks are 50, 50 and 20 bytes, giving 3
 	 * output slots. Empty data gives no chunks and an empty array.
+	 * rsaDecrypt steps through its input by the modulus length in bytes, so it can take this layout
+	 * apart as long as outputSize equals that length.
 	 */
 	public static byte[] encrypt(Cipher cipher, byte[] data) throws Exception {
 		try {
@@ -190,6 +195,11 @@
 	/**
 	 * the rsa decrypt algorithm
 	 * 
+	 * The input may hold several encrypted blocks one after another, each as long as the modulus.
+	 * They are decrypted in order and their plain bytes are joined without gaps. Input longer than
+	 * one block that is not a whole number of blocks gives an IllegalBlockSizeException. Input of
+	 * at most one block is passed to the cipher as it is.
+	 * 
 	 * @param enBytes
 	 * @return
 	 * @throws Exception
@@ -200,9 +210,58 @@
 		PrivateKey privateKey = getPrivateKey(modulus, publicExponent);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-		// A single doFinal with no chunking, so the input must fit one cipher block.
+		int blockSize = getModulusLength(modulus);
+		if (enBytes != null && enBytes.length > blockSize) {
+			return decrypt(cipher, enBytes, blockSize);
+		}
+
+		// At most one block, so a single doFinal without chunking is enough.
 		byte[] plainData = cipher.doFinal(enBytes);
 		return plainData;
+	}
+
+	/**
+	 * Decrypts data block by block, each block with its own doFinal, and joins the plain bytes.
+	 * With a block size of 128 and 256 bytes of data, the blocks start at 0 and 128.
+	 * 
+	 * @param cipher
+	 *            is a cipher already initialized for decryption
+	 * @param data
+	 *            is the encrypted data
+	 * @param blockSize
+	 *            is the length of one encrypted block in bytes
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] decrypt(Cipher cipher, byte[] data, int blockSize)
+			throws Exception {
+		// Checked up front, so that no block is decrypted when the data is cut off.
+		if (data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data of "
+					+ data.length + " bytes is not a whole number of "
+					+ blockSize + "-byte blocks");
+		}
+
+		// A block may give fewer plain bytes than its own length, so the parts are appended
+		// instead of being written to fixed offsets.
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			byte[] part = cipher.doFinal(data, offset, blockSize);
+			plain.write(part, 0, part.length);
+		}
+		return plain.toByteArray();
+	}
+
+	/**
+	 * Length of the modulus in bytes, rounded up, which is the length of one encrypted block. It is
+	 * taken from the key because the block size a cipher reports for RSA depends on the provider.
+	 * 
+	 * @param modulus
+	 *            is the modulus as decimal text
+	 * @return
+	 */
+	private static int getModulusLength(String modulus) {
+		return (new BigInteger(modulus).bitLength() + 7) / 8;
 	}
 
 
